The range check for clientbound dispatch only asserts the combined result of two passes, one at 127 and one at 129 blocks. It never says which pass delivers, so a transport that skips the near client and reaches the far one still passes. The item-stack check reads index 2 of the shared dispatch list, so it breaks if the first half changes. Malformed serverbound bytes are only checked for their log text, never for leaving hitbox state untouched. I want each case pinned on its own, with exact expectations.

The dispatch test does three things in one body. It joins a client to a server and places an entity pair and a block entity at z 100. It then moves the player to z -27 and to z -29, dispatching X to both targets from the server after each move. Finally it asserts that DISPATCHED holds exactly one entry for p[1] and one for the block entity. The comment next to the loop admits that only one of the two passes delivers, but the assertion cannot tell which one. A transport that drops the 127-block client and delivers to the 129-block client yields the same two-entry list and passes.

The second half of that test reuses the same static DISPATCHED. It switches to a single-player client, puts a stack in slot 3 and sends the item-stack packet. It then reads DISPATCHED.get(2), and its own comment says this only works because the first part ran. If the range logic ever delivers both passes, or neither, the list assertion above it fails first and the item check never runs. The item-stack check would then go unexercised until the range check passes again. It also checks one position, not that the stack's entry is the only one its send produced.

On the serverbound side, two raw byte sequences go out, an unknown id 99 and a two-byte body with leading byte 0, under a stderr capture. The assertion only looks for "packet id 99" and "malformed" in the captured text. Nothing checks that garbage leaves hitbox state alone, or that the channel still handles a proper packet afterwards. A handler that logs "malformed" but half-applies the bytes, or that wedges after an unknown id, would pass as long as the log text appears.

My plan is to pull the join-place-move-dispatch setup into one static helper. It takes the z positions to visit, clears DISPATCHED and runs the same loop the test runs today. It returns the two entries one delivering pass should add, in server order. The lambda captures only server, p and pos, and none of them is reassigned in the helper, so it compiles as it does now. Returning the expected list matters because p[1] and the block entity are only created inside the setup, and the tests need them to build their assertions.

With the helper, the existing range test keeps its exact assertion by calling it with -27 and -29 and comparing the returned list with DISPATCHED. Nothing about that check gets looser. Two new tests then separate the passes. From -27 alone the player is 127 blocks from the targets, and DISPATCHED must equal the two-entry list. From -29 alone the player is 129 blocks away, and DISPATCHED must equal an empty list. Together these say that the closer pass is the one that delivers, which the combined test only implied.

To make this concrete: today a transport that delivers only the -29 pass leaves DISPATCHED as [Dispatched(p[1], X), Dispatched(be, X)], which equals the expected list. With the split, the -27 test sees an empty list against two expected entries and fails. The -29 test sees two entries against an empty list and fails as well. A correct transport gives two entries from -27, none from -29, and the same two entries from the combined run.

I thought about keeping one test and asserting DISPATCHED after each pass inside the loop. That would need the loop body to take an expectation per z, which makes the setup harder to read. It also would not get rid of the shared state the item check depends on. Fresh sessions per test also remove any chance that leftover tracking from the first pass affects the second. The combined run stays as its own case, so the check that moving away stops delivery is still covered.

The item-stack send moves into its own test. It clears DISPATCHED first and asserts that DISPATCHED equals a one-element list holding Dispatched(stack, X). This is stronger than the old index read. It checks that the send adds exactly one entry, and it no longer depends on what any other test left behind or on test order. The single-player setup and the slot-3 stack stay as they are. The old comment about index 2 relying on the first part becomes false, so it goes, replaced by one that says the entry stands alone.

For the stderr handling I add a small helper that takes a Runnable. It swaps System.err for a PrintStream over a byte buffer, runs the action, restores the old stream in finally, and returns the captured text. The serverbound test uses it for raw(99) and raw(0, 5) and asserts the same two substrings on the returned string as before. The restore-in-finally rule that the old comment described now lives in the helper's doc comment, where it still holds.

The new serverbound case uses the same helper. It joins a client, pairs the holders at distance 2, and poses p[1] with BODY, ON, ON as the existing test does. It then sends the two malformed sequences with stderr captured and asserts that AzHitboxes.getLiveState(p[0]) is still null. After that it sends the report built from p[1]'s own state with AzHitboxSync.buildReport and asserts that the live state is now non-null. That shows the channel still handles a well-formed packet after two bad ones.

There is one edge I weighed for the null assertion. The two-byte body starts with 0, which may be the id of a pose packet. The existing test shows that even a well-formed hand-built pose packet leaves no live state. So a null after a malformed one is the same bar, not a stricter one. The live state should only appear once the real report arrives, which the existing test already relies on.

The attack and interact checks in the existing serverbound test stay as they are. They run after the garbage, so they also show the handler keeps working, and I leave their order and expected values, 12 and index 2, untouched. Nothing in these changes touches the channel id, the packet byte layout or the packet classes. The raw helper keeps its signature, and the class javadoc only widens its summary to cover the out-of-range and malformed-input cases.

All new calls are ones the file already makes in the same way: join, pair, pose, buildReport, getState, getLiveState, sendToServer, raw and List.of. No new imports are needed, because List, PrintStream and ByteArrayOutputStream are already imported and Runnable is in java.lang.

@@ -29,17 +29,22 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs packets between a MinecraftServer and a joined client, checking dispatch delivery by range
- * and serverbound handling with the sender known.
+ * Runs packets between a MinecraftServer and a joined client, checking dispatch delivery inside and
+ * outside range, serverbound handling with the sender known, and that malformed serverbound bytes
+ * change no hitbox state.
  */
 class TransportTest {
     static final AzureLibNetwork NET = Services.NETWORK;
     static final AzCommand X = new AzCommand("x");
 
-    @Test
-    void dispatchReachesClientsInRange() {
+    /**
+     * Joins a client to a fresh server, places an entity pair and a block entity at z 100, and for
+     * each z in turn moves the player there and dispatches X to both from the server. Returns what
+     * one delivering pass adds to DISPATCHED, in the order the server sends it.
+     */
+    static List<Dispatched> dispatchFrom(int... zs) {
         // DISPATCHED is static and filled by every dispatch, so it is emptied first for the exact
-        // list and index checks below.
+        // list checks in the tests.
         DISPATCHED.clear();
         MinecraftServer server = new MinecraftServer();
         Minecraft mc = join(server);
@@ -47,9 +52,7 @@
         class_55 be = new class_55();
         BlockPos pos = new BlockPos(0, 0, 100);
         mc.field_2804.method_157(0, 0, 100, be);
-        // From z -27 and z -29 the player is 127 and 129 blocks from the targets at z 100; the
-        // assertion lists each target once, so only one of the two passes delivers.
-        for (int z : new int[] {-27, -29}) {
+        for (int z : zs) {
             mc.field_2806.method_1340(0, 0, z);
             mc.method_2137();
             server.execute(() -> {
@@ -57,17 +60,41 @@
                 NET.sendToEntitiesTrackingChunk(new AzBlockEntityDispatchCommandPacket(pos, X), server.world, pos);
             });
         }
-        // The entity packet carries p[0]'s field_1591 but is dispatched to p[1]; entries keep the
-        // order the server sent them in.
-        assertEquals(List.of(new Dispatched(p[1], X), new Dispatched(be, X)), DISPATCHED);
+        // The entity packet carries p[0]'s field_1591 but is dispatched to p[1].
+        return List.of(new Dispatched(p[1], X), new Dispatched(be, X));
+    }
 
-        mc = TestHolder.singlePlayer();
+    @Test
+    void dispatchReachesClientsInRange() {
+        // From z -27 and z -29 the player is 127 and 129 blocks from the targets at z 100; the
+        // assertion lists each target once, so only one of the two passes delivers.
+        List<Dispatched> expected = dispatchFrom(-27, -29);
+        assertEquals(expected, DISPATCHED);
+    }
+
+    @Test
+    void dispatchDeliversFromWithinRange() {
+        // At z -27 the player is 127 blocks from the targets, and both are dispatched once.
+        List<Dispatched> expected = dispatchFrom(-27);
+        assertEquals(expected, DISPATCHED);
+    }
+
+    @Test
+    void dispatchSkipsClientsOutOfRange() {
+        // At z -29 the player is 129 blocks from the targets, and nothing is dispatched.
+        dispatchFrom(-29);
+        assertEquals(List.of(), DISPATCHED);
+    }
+
+    @Test
+    void itemStackDispatchReachesHolder() {
+        DISPATCHED.clear();
+        Minecraft mc = TestHolder.singlePlayer();
         class_31 stack = new class_31(new class_124(1));
         mc.field_2806.field_519.field_745[3] = stack;
         NET.sendToTrackingEntityAndSelf(new AzItemStackDispatchCommandPacket(stack.field_753, X), mc.field_2806);
-        // Index 2 follows the two entries above, so this check relies on the first part of the
-        // test having run.
-        assertEquals(new Dispatched(stack, X), DISPATCHED.get(2));
+        // The stack's entry is the only one, independent of any other dispatch test.
+        assertEquals(List.of(new Dispatched(stack, X)), DISPATCHED);
     }
 
     /**
@@ -79,6 +106,19 @@
         message.bytes = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) message.bytes[i] = (byte) bytes[i];
         PacketHelper.send(message);
+    }
+
+    /** Runs run with stderr captured, restored in finally even if run throws; returns the capture. */
+    static String stderrOf(Runnable run) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            run.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     @Test
@@ -96,18 +136,12 @@
         NET.sendToServer(AzHitboxSync.buildReport(p[1], AzHitboxes.getState(p[1])));
         assertNotNull(AzHitboxes.getLiveState(p[0]));
 
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is captured for the log of an unknown id 99 and of a two-byte body, and restored
-        // in finally even if sending throws.
-        System.setErr(new PrintStream(log, true));
-        try {
+        // stderr is captured for the log of an unknown id 99 and of a two-byte body.
+        String log = stderrOf(() -> {
             raw(99);
             raw(0, 5);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("packet id 99") && log.toString().contains("malformed"), log.toString());
+        });
+        assertTrue(log.contains("packet id 99") && log.contains("malformed"), log);
         // Each hitbox packet goes out ahead of the matching sender call on p[0]; the interact
         // check reads back the index 2 that packet carried.
         NET.sendToServer(new AzHitboxAttackPacket(id, 1));
@@ -117,4 +151,21 @@
         sender.method_515(p[0]);
         assertEquals(2, p[0].interacted.index());
     }
+
+    @Test
+    void malformedServerboundPacketsChangeNoState() {
+        MinecraftServer server = new MinecraftServer();
+        Minecraft mc = join(server);
+        TestHolder[] p = pair(server, mc, SET, 2);
+        p[1].pose(BODY, ON, ON);
+        stderrOf(() -> {
+            raw(99);
+            raw(0, 5);
+        });
+        // Neither the unknown id nor the two-byte body leaves a live state behind.
+        assertNull(AzHitboxes.getLiveState(p[0]));
+        // The channel still handles a well-formed report after the garbage.
+        NET.sendToServer(AzHitboxSync.buildReport(p[1], AzHitboxes.getState(p[1])));
+        assertNotNull(AzHitboxes.getLiveState(p[0]));
+    }
 }
